The https transfer tests only ever pass one file per call, and each key is written once. Both transfer methods take and return lists, but nothing checks that several files in one call all arrive, or that each result lines up with its description. Nothing checks that a second upload to an existing key replaces the object, or that a missing file in a mixed batch is still reported with its signature masked. I want cases covering batches, replacement and a mixed batch, so that a port that drops, reorders or leaks results fails here.

The class drives the https side of the transfer port against S3Mock, using URLs presigned by the context's own AmazonS3 bean. Today it has three cases. The first is a single-file PUT and then GET of one key. The second is a set of refusals for URLs that break the https, signature or encryption rules. The third is a download of a key that does not exist, where the message must name the URL but not contain the X-Amz-Signature value. Every call in the class passes a list built with List.of holding a single FileTransferDescription. Every assertion on the result reads get(0).

So half of the port's contract goes untested. uploadFiles and downloadFiles take a list and return a list, and the single round trip already assumes the returned descriptions carry an etag. A port could upload only the first description, return results in a different order, or stop after the first file, and every test here would still pass. With a one-element list, order and count cannot be wrong.

The first new case uploads two files with different contents to two keys under https/batch in one call. It reads both objects straight through s3.getObjectAsString, just as the existing round trip checks its object without going through the port. Then it downloads both keys in one call to two fresh local paths. It asserts the sizes of both result lists, the bytes of each downloaded file, and that downloaded.get(i).etag equals uploaded.get(i).etag for each index. That last check assumes the port keeps the order of the descriptions. I think that is the intended contract, since callers index the results the same way the single-file test does. If it turns out otherwise, the test will say so clearly.

To make an ordering fault visible, the two files must have different etags. Otherwise a swap would leave the etag comparisons equal. S3Mock, like S3, gives a single-part upload an etag derived from the content. "first batch bytes" and "second batch bytes, longer" differ, so their etags differ. I assert that with assertNotEquals on the two upload results, which guards the test's own premise and needs one new static import. Take the two current behaviours. A port that returns results in the order of the descriptions gives uploaded.get(0).etag equal to downloaded.get(0).etag and passes. A port that returns the download results reversed would have downloaded.get(0).etag equal to uploaded.get(1).etag, and the first of the two final assertEquals fails.

The second new case is replacement. The current round trip writes https/file.bin once, so nothing shows that a later PUT to a key that already exists replaces the object instead of being ignored or refused. The new case uploads "old bytes" to https/replaced.bin, then uploads "new bytes, not the old ones" to the same key through a freshly presigned PUT. It asserts the two returned etags differ, and that S3Mock now holds the new string. A GET through the port must then write the new bytes locally and report the second etag. The etag type is not spelled out anywhere near these lines, so I keep the returned lists as List<FileTransferDescription> and read .etag from them rather than declaring a variable of a guessed type.

The third new case sits next to the existing masked-signature test. It first uploads https/batch/present.bin through the port, so one key in the batch certainly exists. Then it downloads that key together with https/batch/absent.bin, which was never written, in a single call. The expectation mirrors the existing test exactly. The IOExceptionUserMessage must start with "Did not find file at: https://127.0.0.1:9191/workflow-data/https/batch/absent.bin?", and it must not contain the signature pulled out of the absent URL with the same greedy replaceAll. That pins two things the single-file case cannot. The failure names the file that is actually missing, not the first in the list, and the masking still applies when the missing file is not alone.

The missing file's URL is built directly rather than through a helper, because its signature has to be extracted before the call. Whether the port stops at the first failure or collects failures is not something I want to fix here. The present file succeeds either way, so the only failure the message can describe is the absent one, and the assertion holds under both designs.

Building the three new cases inline in the style of the first test would repeat new FileTransferDescription(path.toString(), CloudDataPointerFactory.parse(presign(key, method)), null) nine times. So I add a small private helper next to presign that takes a local Path, a key and an HttpMethod and returns that description. I leave the existing round trip and failedTransfer as they are. failedTransfer deliberately takes a raw URL string, because the refusal cases use hand-made URLs that must not be presigned. Rewriting the first test would churn a passing case for no gain in coverage.

I also thought about extending failedTransfer to accept a list, so the mixed batch could go through it. But its documentation is tied to the single local.bin that is never written, and the upload-direction reasoning in that comment would no longer fit a list that includes a present file. A direct assertThrows in the new test is clearer. The lambda calls downloadFiles as a statement and discards the returned list, which is fine for JUnit's Executable.

Keys and local file names are all new and distinct: batch-first.bin, replace-before.bin, present-upload.bin and so on, under dir. The directory is static and shared across the class, so no case can collide with upload.bin, download.bin or local.bin from the existing tests. Nothing ever writes local.bin, which keeps the comment on failedTransfer true. The object keys stay under the https prefix the class already uses, in the workflow-data bucket that presign hard-codes.

The header comment lists what the class covers, so it has to mention the batch round trip, the replacement upload, and the missing file sharing a call with a present one. No existing assertion is loosened or removed, and presign, failedTransfer and the three current tests keep their exact behaviour and messages.

@@ -1,8 +1,10 @@
 /*
  * Drives the https path of the transfer port with URLs presigned by the context's AmazonS3 bean.
- * It covers a PUT-then-GET round trip, URLs refused for breaking the https, signature and
- * encryption rules, and a missing-file message that must not contain the signature. The context
- * and temporary directory are built once for the class.
+ * It covers a PUT-then-GET round trip, the same for several files in one call, an upload that
+ * replaces an existing object, URLs refused for breaking the https, signature and encryption
+ * rules, and a missing-file message that must not contain the signature, also when the missing
+ * file shares a call with a present one. The context and temporary directory are built once for
+ * the class.
  */
 package com.valnorex.sky.adapters.workflow.executor.transfer;
 
@@ -31,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +66,12 @@
         // Presigned for bucket workflow-data, expiring 600000 ms (ten minutes) after the call. The
         // method must match the transfer: PUT for upload, GET for download.
         return s3.generatePresignedUrl("workflow-data", key, new Date(System.currentTimeMillis() + 600_000), method).toString();
+    }
+
+    private static FileTransferDescription described(Path local, String key, HttpMethod method) {
+        // Pairs a local path with a URL presigned for key; the etag starts out null as in every
+        // description this class builds.
+        return new FileTransferDescription(local.toString(), CloudDataPointerFactory.parse(presign(key, method)), null);
     }
 
     /**
@@ -99,6 +108,58 @@
     }
 
     @Test
+    void uploadsAndDownloadsSeveralFilesInOneCall() throws IOException {
+        byte[] first = "first batch bytes".getBytes();
+        byte[] second = "second batch bytes, longer".getBytes();
+        Path firstLocal = Files.write(dir.resolve("batch-first.bin"), first);
+        Path secondLocal = Files.write(dir.resolve("batch-second.bin"), second);
+
+        List<FileTransferDescription> uploaded = transfer.uploadFiles(List.of(
+                described(firstLocal, "https/batch/first.bin", HttpMethod.PUT),
+                described(secondLocal, "https/batch/second.bin", HttpMethod.PUT)), null);
+
+        assertEquals(2, uploaded.size());
+        assertEquals("first batch bytes", s3.getObjectAsString("workflow-data", "https/batch/first.bin"));
+        assertEquals("second batch bytes, longer", s3.getObjectAsString("workflow-data", "https/batch/second.bin"));
+        // Different contents give different etags, so a swapped order would show below.
+        assertNotEquals(uploaded.get(0).etag, uploaded.get(1).etag);
+
+        Path firstDownload = dir.resolve("batch-first-download.bin");
+        Path secondDownload = dir.resolve("batch-second-download.bin");
+        List<FileTransferDescription> downloaded = transfer.downloadFiles(List.of(
+                described(firstDownload, "https/batch/first.bin", HttpMethod.GET),
+                described(secondDownload, "https/batch/second.bin", HttpMethod.GET)), null);
+
+        assertEquals(2, downloaded.size());
+        assertArrayEquals(first, Files.readAllBytes(firstDownload));
+        assertArrayEquals(second, Files.readAllBytes(secondDownload));
+        // The results keep the order of the descriptions, so each etag lines up with its upload.
+        assertEquals(uploaded.get(0).etag, downloaded.get(0).etag);
+        assertEquals(uploaded.get(1).etag, downloaded.get(1).etag);
+    }
+
+    @Test
+    void replacesAnExistingObjectOnUpload() throws IOException {
+        Path before = Files.write(dir.resolve("replace-before.bin"), "old bytes".getBytes());
+        Path after = Files.write(dir.resolve("replace-after.bin"), "new bytes, not the old ones".getBytes());
+
+        List<FileTransferDescription> firstUpload =
+                transfer.uploadFiles(List.of(described(before, "https/replaced.bin", HttpMethod.PUT)), null);
+        List<FileTransferDescription> secondUpload =
+                transfer.uploadFiles(List.of(described(after, "https/replaced.bin", HttpMethod.PUT)), null);
+
+        assertNotEquals(firstUpload.get(0).etag, secondUpload.get(0).etag);
+        assertEquals("new bytes, not the old ones", s3.getObjectAsString("workflow-data", "https/replaced.bin"));
+
+        Path downloadPath = dir.resolve("replace-download.bin");
+        List<FileTransferDescription> downloaded = transfer.downloadFiles(List.of(
+                described(downloadPath, "https/replaced.bin", HttpMethod.GET)), null);
+
+        assertArrayEquals("new bytes, not the old ones".getBytes(), Files.readAllBytes(downloadPath));
+        assertEquals(secondUpload.get(0).etag, downloaded.get(0).etag);
+    }
+
+    @Test
     void refusesUrlsThatBreakTheRulesBeforeAnyRequest() {
         // Plain http is refused even though the host and port are the same ones the presigned URLs
         // use.
@@ -124,4 +185,22 @@
         assertTrue(message.startsWith("Did not find file at: https://127.0.0.1:9191/workflow-data/https/missing.bin?"), message);
         assertFalse(message.contains(signature), message);
     }
+
+    @Test
+    void reportsAMissingFileAmongPresentOnesWithTheSignatureMasked() throws IOException {
+        Path present = Files.write(dir.resolve("present-upload.bin"), "present bytes".getBytes());
+        transfer.uploadFiles(List.of(described(present, "https/batch/present.bin", HttpMethod.PUT)), null);
+
+        String missingUrl = presign("https/batch/absent.bin", HttpMethod.GET);
+        String signature = missingUrl.replaceAll(".*X-Amz-Signature=([^&]*).*", "$1");
+        List<FileTransferDescription> files = List.of(
+                described(dir.resolve("present-download.bin"), "https/batch/present.bin", HttpMethod.GET),
+                new FileTransferDescription(dir.resolve("absent-download.bin").toString(), CloudDataPointerFactory.parse(missingUrl), null));
+
+        String message = assertThrows(IOExceptionUserMessage.class, () -> transfer.downloadFiles(files, null)).getMessage();
+
+        // The message names the absent file, not the first one in the list.
+        assertTrue(message.startsWith("Did not find file at: https://127.0.0.1:9191/workflow-data/https/batch/absent.bin?"), message);
+        assertFalse(message.contains(signature), message);
+    }
 }
